When a further page of the registered farm list fails to load, the whole screen switches to the error state. The rows already loaded disappear behind it, and retrying starts again from page 1, so the user loses their place. A failed load-more should keep the loaded farms on screen and let the user retry that same page. A failed first page should still show the full error state.

The farmInfoLiveData observer treats every null result the same way. When entity is null, the elvis branch calls loadsir.showError(), whatever page was being requested. The observer serves both page 1 and load-more results, because it passes mCurrentPage to loadPreloadingSmart, so a failure on a later page takes over the whole screen as well. The comment on loadsir says that its retry callback reloads page 1. One failed load-more therefore hides rows that are still valid and sends the user back to the start of the list.

The observer already has what it needs to tell the two failures apart. The lambda given to loadPreloadingSmart increments mCurrentPage, so once a page has loaded with more to follow, the counter holds the page that the next load-more asks for. The page-1 requests should set it back to 1, which makes a value of 1 mean that the first page is the one that failed. I therefore branch on mCurrentPage inside the null case. I considered changing the loadsir retry callback to request mCurrentPage instead, but that would still cover the loaded rows, and a full-screen retry is the right behaviour for a first page. The load-more module of the adapter library has its own failed state, set by loadMoreFail(), which affects only the footer and lets a tap on it trigger the load again.

Take a null entity while mCurrentPage is 3. Today loadsir.showError() runs, and the two pages already loaded vanish behind the error view. With the new branch, loadMoreFail() runs instead, loadsir is not touched, and mCurrentPage remains 3, so tapping the footer should ask for page 3 again. Now take a null entity while mCurrentPage is 1. Both versions call loadsir.showError(), so a failed first load, refresh or filter change looks the same as it does now.

The success path keeps its statements and their order: the total text, then loadsir.showSuccess(), then loadPreloadingSmart with the same arguments. Leaving the counter alone on failure matters, because incrementing it there would skip a page of farms. One overlap deserves a thought: a load-more may fail just after a filter change has reset the counter to 1. That failure still shows the full error state, as it does today, and the pending page-1 result then clears it through showSuccess(). The comment on loadsir has to change too, since the observer no longer switches it to error for every failure.

A test should deliver a successful page 1 that has more pages, then null. It should check that the rows remain, that loadsir stays in its success state, that the footer is in its failed state, and that the retry requests page 2. A second case should deliver null as the very first result and expect the full error state. MeatSheepActivity refers to this activity only by its class, so nothing changes there.

@@ -52,7 +52,8 @@
     View.OnClickListener {
     /**
      * Created in initData; its retry callback shows the loading state and reloads page 1, and the
-     * observer switches it to success or error.
+     * observer switches it to success, or to error when page 1 fails. A failed load-more leaves it
+     * unchanged.
      */
     private lateinit var loadsir: LoadService<Any>
     /**
@@ -206,15 +207,26 @@
         }
         model.farmInfoLiveData.observe(this) { entity ->
             skeletonScreen?.hideSkeleton(mCurrentPage)
-            // A null result shows the error state. Otherwise the total is shown with "0" as the
-            // fallback, and loadPreloadingSmart receives pages, records and mCurrentPage along
-            // with a lambda that increments the counter, which the load-more listener then sends.
-            entity?.apply {
-                mDataBind.tvNum.text =
-                    toStringBuilder("共 ", total.toEmpty("0"), " 条")
-                loadsir.showSuccess()
-                mAdapter.loadPreloadingSmart(pages, mDataBind.smartRefresh, records, mCurrentPage, { mCurrentPage++ })
-            } ?: loadsir.showError()
+            if (entity == null) {
+                if (mCurrentPage == 1) {
+                    // The first page failed, so the whole screen shows the error state.
+                    loadsir.showError()
+                } else {
+                    // A failed load-more keeps the loaded rows and marks only the footer as failed.
+                    // mCurrentPage is left alone, so the retry requests the same page.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+            } else {
+                // The total is shown with "0" as the fallback, and loadPreloadingSmart receives
+                // pages, records and mCurrentPage along with a lambda that increments the counter,
+                // which the load-more listener then sends.
+                entity.apply {
+                    mDataBind.tvNum.text =
+                        toStringBuilder("共 ", total.toEmpty("0"), " 条")
+                    loadsir.showSuccess()
+                    mAdapter.loadPreloadingSmart(pages, mDataBind.smartRefresh, records, mCurrentPage, { mCurrentPage++ })
+                }
+            }
         }
     }
 
